The latest-version reply hands back a raw version code and a raw force-update flag, so every screen that checks for updates has to work out for itself whether the offered build is newer than the installed one, and whether the flag matters. Let callers ask the reply both questions for a given installed version code, with a plain "no" when the reply has no version data. Existing accessors must behave as they do now.

Today the reply only carries values. getForceUpdate returns the stored flag as it stands, and nothing beside it relates that flag to the build already on the device. A caller who wants to know whether to offer an update has to fetch the data, compare the version code with the installed one and then decide what the flag means. The program already requests this reply through getLatestVersion, so the answer belongs with the reply itself rather than with whoever receives it.

The flag is the easier part to get wrong. Take a reply with version code 12 and the flag set to true. On a device running 11, getForceUpdate gives true, and that is useful. On a device already running 12 it still gives true, and a caller who trusts it alone would push the user into installing the build they have. With the new questions, an installed code of 11 gives true for both "is there an update" and "is it forced", while 12 gives false for both. With the flag false and 11 installed, there is an update but it is not forced.

I put the comparison on Version, because the code and the flag live there, and let the forced question build on the newer question so that the two can never disagree. The response gets two thin methods that delegate to it. The alternative is to change getForceUpdate so that it takes the installed code into account, but it has no argument to do that with, and callers may rely on the raw value, so it stays untouched. I compare version codes and not version names, since names are display text and do not order reliably: as strings, "1.10" sorts before "1.9".

setData stores whatever it is given, including null, so the response methods have to treat missing data as "nothing to offer" and return false instead of failing. A fresh response is covered without a special case: its version code defaults to 0, and 0 is not greater than 0 or any positive installed code. The comparison is strict, so an equal code is no update, and an installed build ahead of the server, say 13 against 12, is not offered a downgrade. The argument is an int, matching the type of the stored version code.

A test should pin the boundary with installed codes 11, 12 and 13 against a reply of 12, each with the flag on and off, and both questions after setData(null). It should also confirm that getForceUpdate keeps returning true for the reply of 12 whatever is installed. The new methods add no fields and all take an argument, so they probably do not affect how the reply is parsed; whichever JSON converter the HTTP layer uses is still worth a quick check.

@@ -20,6 +20,21 @@
 
     public final void setData(Version data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this reply offers a newer build than the installed one. A reply without
+     * version data offers nothing, so the answer is then false.
+     */
+    public final boolean hasUpdateFor(int installedVersionCode) {
+        return this.data != null && this.data.isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Tells whether the installed build has to be updated. False without version data.
+     */
+    public final boolean isUpdateForcedFor(int installedVersionCode) {
+        return this.data != null && this.data.isForcedFor(installedVersionCode);
     }
 
     public static final class Version {
@@ -50,6 +65,22 @@
 
         public final boolean getForceUpdate() {
             return this.forceUpdate;
+        }
+
+        /**
+         * Compares version codes only; an equal code is not newer. The version name is display
+         * text and plays no part.
+         */
+        public final boolean isNewerThan(int installedVersionCode) {
+            return this.versionCode > installedVersionCode;
+        }
+
+        /**
+         * The force-update flag counts only for a build older than this version, unlike
+         * getForceUpdate(), which returns the flag as it was set.
+         */
+        public final boolean isForcedFor(int installedVersionCode) {
+            return this.forceUpdate && isNewerThan(installedVersionCode);
         }
 
         public final long getId() {
